Stopping automatic Wi-Fi scanning for one listener makes the SDK treat scanning as off altogether, even while other listeners still have scans recorded. It should count as running until the last recorded listener stops, so that later teardown does not overlook a live scan.

autoScanRunning is a single flag for all listeners, while the scans themselves are recorded per listener in scanIntervals. stopAutoWifiScan removes only the listener it is given, sends the cancel through KsOperator, and then sets the flag to false whatever is left in the map. With one listener the two agree. With two they drift apart: the map says a scan is still wanted, the flag says nothing runs. stopWifiAutoScanAuto probably relies on that flag to decide whether there is a scan task to remove, so a false value there would leave the remaining scan behind on teardown.

Suppose listener A starts with interval 30 and B with 60. Under the present lines, stopAutoWifiScan(A) leaves scanIntervals holding only B with 60 and autoScanRunning at false. With the new condition the map is the same but the flag stays true, and only stopAutoWifiScan(B), which empties the map, turns it false. A stop for a listener C that never started removes nothing; today it still clears the flag under A and B, whereas afterwards the flag survives.

I let the map decide because it already holds exactly the needed fact. A separate counter would go wrong when the same listener starts twice, since the map keeps one entry per listener, and when a stop arrives for an unknown one. Dropping the flag and asking the map everywhere is also possible, but it touches more methods for the same result. The removal already comes before the check, so the stopping listener never counts itself, and the cancel call stays as it is for every listener.

The field comment says any stop clears the flag, which stops being true, so it has to change along with the one in the method. What still has to be checked is whether the operator's cancel ends a scan task shared by all listeners; if so, a later teardown probably just removes a task that is already gone. A test should pin down the flag after stopping the first of two listeners, after stopping the last, and after stopping an unknown one.

@@ -50,8 +50,8 @@
      */
     private BaseConnectionListener notificationListener;
     /**
-     * One flag shared by all listeners: any startAutoWifiScan sets it and any stopAutoWifiScan
-     * clears it.
+     * One flag shared by all listeners: any startAutoWifiScan sets it, and stopAutoWifiScan
+     * clears it only once no listener is left in scanIntervals.
      */
     private boolean autoScanRunning = false;
     private boolean notificationOpen = false;
@@ -274,12 +274,15 @@
     }
     
     public void stopAutoWifiScan(BaseConnectionListener listener) {
-    	// Removed so openWifi will not restart it; the shared flag is cleared even if other
-    	// listeners are still recorded.
+    	// Removed so openWifi will not restart it.
     	scanIntervals.remove(listener);
     	OperatorConfig config=new OperatorConfig(listener, OptionCodes.OptionScene.STOPAUTOWIFISCAN);
     	new KsOperator(mContext, config).cancel(config);
-        autoScanRunning = false;
+        // The flag is shared, so it stays set while other listeners are still recorded; a stop
+        // for a listener that never started must not clear it for them either.
+        if (scanIntervals.isEmpty()) {
+            autoScanRunning = false;
+        }
     }
 
     private void stopWifiAutoScanAuto() {
